The reward-scheme response hands its insert and update timestamps out as the very Date objects it holds, and keeps whatever Date a caller passes in. A caller that reuses or adjusts a Date after filling the response, or that changes a Date it read back, silently rewrites the timestamps of a record that is already built and may already sit in a result page. The response should keep its own timestamps. Dates given to it and Dates read from it should be independent of its stored values, including Timestamp values from the data layer. The documentation should describe the new behaviour.

Today the bean stores `insertTime` and `updateTime` by plain assignment and returns them by plain return. The field comment says so openly: the same Date objects go in and come out, so changes made to a returned Date show up in the response. The header describes the class as having direct getters and setters. Every other field is a String, a Long or an enum, and none of those can be changed once set. The two Date fields are the only state that can be changed through a reference the bean has handed out or been handed.

This matters because of how the response is used. `getRewardSchemeList` fills a page of these objects and returns it. The timestamps are probably copied in from an entity or a query row. Any code that later adjusts a Date for display, such as shifting a time zone, truncating to a day or reusing one Date instance across a loop, changes the stored timestamp of every response that shares it. A loop that sets the same mutable `now` on several records and then advances it is a plausible trap. All of those records would end up showing the final value.

Consider a concrete case under the present lines. A caller creates `d` with millisecond value 1000, calls `setInsertTime(d)`, then calls `d.setTime(2000)`. `getInsertTime().getTime()` now yields 2000, even though the response was filled with 1000. In the other direction, `getInsertTime().setTime(0)` makes every later `getInsertTime()` return 0. Also, `getInsertTime() == getInsertTime()` is true, because it is literally the stored object.

The change needs copies at both ends, on the way in and on the way out. Copying only in the setter still lets a reader change the stored value through the getter. Copying only in the getter still lets the original supplier change it after the fact. After the change, in the first example, `getInsertTime().getTime()` stays 1000 after `d.setTime(2000)`, and `getInsertTime().setTime(0)` changes only the throwaway copy. Two calls to `getInsertTime()` return distinct objects that are `equals` to each other but not `==`.

The code itself suggests another route: change the field types to something that cannot be changed, such as a long of epoch milliseconds or a java.time value. That would change the public signatures of four accessors and most likely the JSON shape of every reward-scheme response. The commentary in this file already points out type mismatches with RewardSchemeItem and RewardSchemeReq, so callers clearly copy values across by type. I keep the types and the property names exactly as they are and only change what the accessors do inside.

The copy has to be made with care. The obvious `new Date(d.getTime())` throws away the runtime type. If the data layer supplies a `java.sql.Timestamp`, which is common for columns read through JDBC, the copy becomes a plain Date and the sub-millisecond part is lost. `Date.clone()` keeps the runtime class. Timestamp does not override it, so the shallow Object copy carries the nanosecond field along, and Date's own clone already handles its internal calendar state. So I use a cast of `clone()` in one private static helper, `copyDate`, and all four accessors call it.

The helper must be private and static, and it must not follow the getter naming pattern. A serializer or a bean-copy utility then does not pick it up as a property, and the response gains no new field. Its null handling is simple: a null Date copies to null, so clearing a timestamp with `setUpdateTime(null)` still clears it and an unset timestamp still reads as null.

The edge cases are few but worth stating. Null in gives null out, as before. A Timestamp in gives a Timestamp out with the same nanos. A subclass with its own `clone` override behaves according to that override, which is the right thing to honour. The stored value cannot drift, whatever the caller does with either reference. Nothing changes for the String, Long and enum fields, and I leave them untouched.

There is one behavioural difference a caller can notice, and it is the point of the work. Code that relied on changing a returned Date to update the response no longer has that effect. It must call the setter instead. That dependency would be fragile anyway, and the field comment already flagged it as a caveat rather than a feature.

The comments have to follow. The header currently calls the getters and setters direct. After the change that is false for the two Date fields, so I reword it to say the Date fields are copied in both directions and everything else is held directly. The rest of the header, about type parity with RewardSchemeItem, stays accurate. The field comment on `insertTime` describes the old sharing and must now describe the copying instead. Each of the four Date accessors also gets a short Javadoc, so anyone reading a single method sees that it hands back or stores a copy.

The class-level Javadoc about the missing toString, equals and hashCode stays true. I add none of those, so logging an instance still prints only the class name and a hash.

A test should pin down the independence in both directions. After a set, changing the caller's Date must not change the read value. After a get, changing the returned Date must not change the next read. It should also check that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, that null round-trips as null, and that two reads are equal but not identical.

Page-building code that sets these Dates and reads them back for serialization sees the same values as before. The only cost is one small allocation per read and per write. For a response bean that is read once or twice during serialization, that cost is negligible next to the bugs it rules out.

@@ -1,6 +1,7 @@
 /*
- * Holds one reward-scheme record as a mutable bean: private fields with direct getters and
- * setters, and no validation or derived values. Its fields share types with the Rsa-suffixed
+ * Holds one reward-scheme record as a mutable bean: private fields with getters and setters, and
+ * no validation or derived values. The two Date fields are copied on the way in and on the way
+ * out; all other fields are held directly. Its fields share types with the Rsa-suffixed
  * fields of RewardSchemeItem, with two exceptions. adpOrgId is a String here but a Long in that
  * class. adpOrgName has the same String type as adpOrgNameF.
  */
@@ -28,8 +29,9 @@
     private RewardSchemeStatus rewardSchemeStatus;
     private String createId;
     /**
-     * insertTime and updateTime are stored and returned as the same Date objects, so changes made
-     * to a returned Date show up in this response.
+     * insertTime and updateTime are copied when set and when read, so a Date passed in or handed
+     * out stays independent of this response; changing it later does not alter the stored value.
+     * The copy keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
      */
     private Date insertTime;
     private String modifyId;
@@ -87,12 +89,20 @@
         this.createId = createId;
     }
 
+    /**
+     * Returns a copy of the insert time, or null if none is set. Changing the returned Date does
+     * not change this response.
+     */
     public Date getInsertTime() {
-        return insertTime;
+        return copyDate(insertTime);
     }
 
+    /**
+     * Stores a copy of the given insert time, so later changes to the caller's Date do not reach
+     * this response. Null clears the value.
+     */
     public void setInsertTime(Date insertTime) {
-        this.insertTime = insertTime;
+        this.insertTime = copyDate(insertTime);
     }
 
     public String getModifyId() {
@@ -103,12 +113,20 @@
         this.modifyId = modifyId;
     }
 
+    /**
+     * Returns a copy of the update time, or null if none is set. Changing the returned Date does
+     * not change this response.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
+    /**
+     * Stores a copy of the given update time, so later changes to the caller's Date do not reach
+     * this response. Null clears the value.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public Long getOrgid() {
@@ -142,6 +160,15 @@
     public void setRewardSchemeStatus(RewardSchemeStatus rewardSchemeStatus) {
         this.rewardSchemeStatus = rewardSchemeStatus;
     }
+
+    /**
+     * Copies a Date for the timestamp accessors. clone() keeps the runtime type, so a
+     * java.sql.Timestamp handed in by the data layer stays a Timestamp with its nanoseconds.
+     * Not named like a getter, so it is never taken for a property of this response.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
     
 
 }
